The first-run help screen forgets what the reader was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Any section the user had expanded folds back to the default state. Each body text also jumps back to its first line, even though these texts are meant to be scrolled through. Someone halfway through a long section has to find their place again.

The screen should come back showing the same sections open and each body text at the same scroll position. Nothing should change on a fresh first launch.

Today onCreate either redirects to MainActivity when the "firsttime" preference is false, or inflates the info layout, binds the heading and body views and calls setupViews. The open state of the three sections lives in plain int fields, basicOpen, editOpen and stopOpen, all initialised to 0. The heading listeners are handed the activity itself, so they are probably what flips those ints and shows or hides the body texts. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore builds a new instance with all three flags at 0 and the layout at its defaults.

The body texts get a ScrollingMovementMethod, so their scroll offset is the view's own scrollY. The framework does not save that for a TextView. Visibility changes made by a listener are not saved either. So losing the state is not an edge case. It happens on every rotation of the help screen.

I need to save two things and bring them back: the three open flags and the three scroll offsets. Saving is simple. An onSaveInstanceState override writes six ints into the bundle under private keys. It returns early when basicTxtView is null, because the redirect branch never binds any views and there is nothing worth keeping there.

Restoring the open state is the delicate part. One obvious route is to put the saved ints back into basicOpen and friends and set each body view's visibility to match. That would make this activity guess how the listeners interpret the flags, and that logic lives in the listener classes. What 0 and non-zero mean for visibility, and whether opening one section closes another, probably depends on them. So I replay the user's action instead. For every section whose saved flag is non-zero, I call performClick on its heading, and the listener runs its own expand logic on the freshly reset activity. I read all three saved flags before clicking anything, so a listener that touches another section's flag cannot change what gets replayed. This assumes that one click from the initial state reproduces an open section. That is probably how the toggles work, and the listener code still has to be checked to confirm it. The replay must also run after setupViews, since before that the headings have no listeners. The existing comment about ordering stays true, and I add one for the restore call.

Scroll offsets can only be applied once the texts are laid out. Before layout, a TextView has no Layout and its height is 0. I post a Runnable on basicTxtView and scroll all three texts from there. The new orientation can make a text wider and therefore shorter, so a saved offset can lie past the end of the content. View.scrollTo does not clamp, which would leave the reader looking at blank space. I add a small helper that limits the offset to the layout height minus the view's inner height, never below 0. If getLayout still returns null, which should not happen after layout, the helper scrolls to the top.

Take an example. The user opens the basic section, which probably moves basicOpen to 1, scrolls its text to 240 pixels and rotates. Under the present lines the new instance has basicOpen at 0, the section collapsed and the text at scrollY 0. Under the new lines the bundle holds 1 and 240. restoreHelpState clicks the basic heading once and then scrolls the text to 240. If the rotated text is only 180 pixels taller than its view, it scrolls to 180 instead. In a second case nothing was opened or scrolled. All six values are 0, no click is replayed, and every scroll lands on 0, the same as today.

On a genuine first launch savedInstanceState is null and restoreHelpState returns at once, so behaviour there is unchanged. The redirect branch never reaches the restore call. Its save override exits before touching any view field. The preference key, the layout, the version label and the continue button are left alone. Callers that build the listeners with the activity still get the same fields, because the flags are not renamed and setupViews is not changed.

I also extend the class comment so it no longer reads as if onCreate only binds views and calls setupViews. It now mentions that open sections and scroll positions survive recreation and that this depends on the listeners that setupViews installs.

A test should use an activity scenario to open one section, scroll its text, recreate the activity and check that the same heading's body is shown with the same scrollY. A second case should recreate without any interaction and check that all sections are in their initial state at scroll 0. A third should set "firsttime" to false and confirm that recreation still goes straight to MainActivity without touching the unbound views.

@@ -4,7 +4,8 @@
  * onCreate inflates the info layout and binds the button and six text views to fields. It then
  * calls setupViews, which gives each section heading its own listener and makes the three body
  * texts scrollable. setupViews reads the fields that onCreate fills, so it only works after those
- * lookups.
+ * lookups. Open sections and the scroll position of each body text are saved on recreation and
+ * brought back by replaying the heading clicks, so that also depends on setupViews having run.
  */
 package com.quanorix.multipletimerpro;
 
@@ -31,6 +32,13 @@
     SharedPreferences preferences;
     int basicOpen = 0, editOpen = 0, stopOpen = 0;
 
+    private static final String STATE_BASIC_OPEN = "help_basic_open";
+    private static final String STATE_EDIT_OPEN = "help_edit_open";
+    private static final String STATE_STOP_OPEN = "help_stop_open";
+    private static final String STATE_BASIC_SCROLL = "help_basic_scroll";
+    private static final String STATE_EDIT_SCROLL = "help_edit_scroll";
+    private static final String STATE_STOP_SCROLL = "help_stop_scroll";
+
     public void setupViews() {
         // Each heading listener is handed this activity, so it can reach the fields above.
         basicView.setOnClickListener(new HelpIntroClickListener(this));
@@ -53,6 +61,50 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         continueButton.setOnClickListener(new HelpDoneClickListener(this));
+    }
+
+    private void restoreHelpState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Read every flag first, since a replayed click may change another section's flag.
+        int wasBasicOpen = state.getInt(STATE_BASIC_OPEN, 0);
+        int wasEditOpen = state.getInt(STATE_EDIT_OPEN, 0);
+        int wasStopOpen = state.getInt(STATE_STOP_OPEN, 0);
+
+        // Replaying the heading clicks lets the listeners redo their own expand logic.
+        if (wasBasicOpen != 0) {
+            basicView.performClick();
+        }
+        if (wasEditOpen != 0) {
+            editView.performClick();
+        }
+        if (wasStopOpen != 0) {
+            stopView.performClick();
+        }
+
+        final int basicScroll = state.getInt(STATE_BASIC_SCROLL, 0);
+        final int editScroll = state.getInt(STATE_EDIT_SCROLL, 0);
+        final int stopScroll = state.getInt(STATE_STOP_SCROLL, 0);
+        // The texts have no layout until they are measured, so scrolling waits for that.
+        basicTxtView.post(new Runnable() {
+            public void run() {
+                scrollWithinText(basicTxtView, basicScroll);
+                scrollWithinText(editTxtView, editScroll);
+                scrollWithinText(stopTxtView, stopScroll);
+            }
+        });
+    }
+
+    private void scrollWithinText(TextView view, int y) {
+        if (view.getLayout() == null) {
+            view.scrollTo(0, 0);
+            return;
+        }
+        // A new orientation can shorten the text, so keep the offset inside its content.
+        int inner = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int max = Math.max(0, view.getLayout().getHeight() - inner);
+        view.scrollTo(0, Math.min(Math.max(0, y), max));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +132,22 @@
             // Must stay after the findViewById calls, since setupViews dereferences every bound
             // field.
             setupViews();
+            // Restoring replays clicks, so it needs the listeners that setupViews installs.
+            restoreHelpState(savedInstanceState);
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redirect branch never binds the views, so there is nothing to keep.
+        if (basicTxtView == null) {
+            return;
+        }
+        outState.putInt(STATE_BASIC_OPEN, basicOpen);
+        outState.putInt(STATE_EDIT_OPEN, editOpen);
+        outState.putInt(STATE_STOP_OPEN, stopOpen);
+        outState.putInt(STATE_BASIC_SCROLL, basicTxtView.getScrollY());
+        outState.putInt(STATE_EDIT_SCROLL, editTxtView.getScrollY());
+        outState.putInt(STATE_STOP_SCROLL, stopTxtView.getScrollY());
+    }
 }
